The login screen offers a Weibo button, but asking for Weibo authorization today quietly opens QQ instead, or shows the "install QQ" toast. Weibo login should authorize through Weibo and report the result to the caller as Weibo, so it actually works.

`oauthLogin` has only two branches. It compares `type` with `OauthPlatform.WEIXIN`, and every other value drops into the `else` branch, which builds a `QQ` platform. The presenter calls `oauthLogin` with `OauthPlatform.WEIBO`, so that value goes to the QQ branch. The listener has the same gap: `onComplete` reports `OauthPlatform.QQ` when the platform name equals `QQ.NAME` and `OauthPlatform.WEIXIN` for everything else. So a Weibo authorization could never be reported as Weibo. Take a user with QQ installed who taps Weibo. Today QQ authorization opens, and on success the callback receives `OauthPlatform.QQ`. After the fix the same call creates a `SinaWeibo` platform, and success delivers `OauthPlatform.WEIBO`.

I am adding an explicit `WEIBO` branch and leaving QQ as the trailing `else`. That way the `WEIXIN` and `QQ` paths behave exactly as they do now, including for any unexpected value. I considered turning the final `else` into a strict `QQ` check, but that would change what happens for unknown values, and nothing asks for that. The new branch follows the existing pattern. It creates the platform, checks `isClientValid`, and otherwise shows a toast asking the user to install the Weibo client. Weibo can sometimes authorize through a web page, but I am keeping the check so the three platforms behave consistently. It can be relaxed later if a web fallback is wanted.

On the result side, `onComplete` needs a check against `SinaWeibo.NAME` before the fallback to `WEIXIN`. The comment describing that mapping must be updated, because "any other platform is reported as WEIXIN" would otherwise hide the new case. The profile stored in `UserInfoContainer` is filled from `PlatformDb` the same way for every platform, so Weibo needs nothing extra there. The `SinaWeibo` class comes from the ShareSDK Weibo module. This assumes the module is already part of the build, which still has to be confirmed.

A test should cover three things. Requesting `WEIBO` should create a Weibo platform rather than QQ. A completed Weibo authorization should pass `OauthPlatform.WEIBO` to `success`. Requests for `WEIXIN` and `QQ` should still produce the same platforms and reported types as before.

@@ -13,6 +13,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.PlatformDb;
+import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 
@@ -31,6 +32,11 @@
             if (plat.isClientValid())
                 OauthUtil.login(plat, callback);
             else Toast.makeText(activity, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+        } else if (type == OauthPlatform.WEIBO) {
+            plat = new SinaWeibo();
+            if (plat.isClientValid())
+                OauthUtil.login(plat, callback);
+            else Toast.makeText(activity, "请先安装微博客户端", Toast.LENGTH_SHORT).show();
         } else {
             plat = new QQ();
             if (plat.isClientValid())
@@ -62,11 +68,13 @@
                 // already read it; it holds only avatar, nickname and gender.
                 UserInfoContainer.setPeople( personalInfo);
 
-                // The reported type comes from the platform name: QQ.NAME gives QQ, and any other
-                // platform is reported as WEIXIN.
+                // The reported type comes from the platform name: QQ.NAME gives QQ, SinaWeibo.NAME
+                // gives WEIBO, and any other platform is reported as WEIXIN.
                 if (platform.getName().equals(QQ.NAME)) {
                     callback.success(userId, token, expiresIn, OauthPlatform.QQ);
 
+                } else if (platform.getName().equals(SinaWeibo.NAME)) {
+                    callback.success(userId, token, expiresIn, OauthPlatform.WEIBO);
                 } else {
                     callback.success(userId, token, expiresIn, OauthPlatform.WEIXIN);
                 }
